The brand games screen throws away every game row and creates all of them again each time the state changes, even when only one game was added or nothing in the list differs. A row that has focus loses it, a tap that is under way on a row is dropped, and a long list inflates all its views for nothing. Rows of games that remain in the list should survive an update, with only the real differences applied. The order, the texts and what a click reports must stay as they are now.

Each emission from `brandViewModel.getState()` currently runs `games.removeAllViews()`, then inflates `R.layout.item_aggregator_category` once per game, sets the text and the click listener, and appends the row. The result on screen is correct, but no row view lives longer than one emission. The comment above the block says as much: 30 games mean 30 new rows.

That matters because a view carries more than its text. When a focused row is removed, its focus goes with it, and someone using a keyboard or a remote control is sent elsewhere in the window. When a finger is down on a row at the moment of an emission, removing the row cancels the gesture, so `onGameClick` never runs for that tap. The cause is that the block has no notion of which existing row belongs to which game, so it cannot tell a changed list from an unchanged one.

The natural key is `game.id`, since the click listener already uses it to identify the game. I will store it in the row's `tag` and let the children of the `LinearLayout` remain the only record of what is displayed. A separate map from id to view would also work, but it would have to be kept in step with the container, and it would need extra care if the same id appeared twice in one list.

A `RecyclerView` with a diffing adapter is the usual answer for lists, but the container here is a `LinearLayout` taken from the layout by `R.id.brand_games`, so that route means changing the layout and probably the scrolling around it as well. Skipping an emission whose games equal the previous ones is simpler, but it only helps when nothing changed. Adding one game would still destroy every row. Matching rows by id covers both cases with the views that exist today.

The order of the steps is important. I first remove the rows whose id is absent from the new list, and only then walk through the games by position. Without that first step, going from ids 7, 8, 9 to 8, 9 would find 8 at position 1 when it is wanted at position 0, and would detach and reinsert it, then do the same for 9. With the stale row gone first, 8 and 9 are already in place and are never detached. This step also clears any child that the layout itself might place in the container, because such a child does not carry a game id as its tag, so the first emission leaves only game rows, as `removeAllViews()` does.

Take a list with ids 7 and 9 that becomes 7, 8, 9. The present lines remove two rows and inflate three. Under the new lines nothing is stale, the row for 7 is found at position 0 and kept, no row is found for 8, so one is inflated and inserted at position 1, and the row for 9 is then found at position 2 and kept. That is one inflation instead of three, and focus on 7 or 9 survives.

Now take 7, 8, 9 reordered to 9, 7, 8. The present lines again rebuild all three rows. The new lines find 9 at position 2, move it to position 0, and then find 7 and 8 already at positions 1 and 2. A `LinearLayout` cannot reorder a child without detaching it, so a moved row does lose a touch in progress. Focus can be restored, though, so I note whether the row was focused before removing it and request focus again once it is back. A row keeps its layout params while it is detached, so its margins do not change with the move.

Duplicate ids deserve care, because the present code simply draws two rows for them. The search for a row starts at the wanted position, so rows that were already placed in this pass cannot be claimed twice, and a second occurrence gets its own row. If a later list contains that id only once, the stale check keeps both rows because the id is still present. The extra row therefore ends up behind the last game, and cutting the container to the number of games removes it.

A kept row may belong to a game whose name has changed, so the text still has to be compared on every emission. I assign it only when it differs, which avoids a needless layout request. The click listener can be set again each time: it captures the same id for the same row, and `javaClass.simpleName` is still evaluated in the fragment, so the screen name passed to `onGameClick` stays the same. For that reason the listener stays in the fragment and does not move into the helper class that manages the rows.

A test should emit two lists and compare view identity, not just texts. Useful cases are an insertion in the middle, a removal at the front, a reorder with a focused row, a renamed game, an empty list, and an id that goes from two occurrences to one. After each of them the row texts must match the list in order, and rows that did not have to move must be the same instances as before. The search cost is quadratic when the order changes heavily or many new games go in ahead of kept ones, and for 30 games that is at most a few hundred tag comparisons, which is small next to inflating 30 views.

@@ -2,7 +2,8 @@
  * Shows one brand's games as a list of text rows, with BrandGamesPictureFragment as a header in
  * R.id.brand_header. The brand is the productId argument. onAttach builds the brand component for
  * it and injects this fragment. The fragment implements BrandGamesViewModelHolder, so the header
- * child reads this same view model instead of owning one. State emissions rebuild the rows, and
+ * child reads this same view model instead of owning one. State emissions update the rows in
+ * place, matching them to the games by id, and
  * the open-game events either navigate to the game or hand an action to the app router.
  */
 package org.galtalin.aggregator.impl.brands.presentation.fragments
@@ -10,6 +11,7 @@
 import aggregator.brands.di.BrandGamesViewModelHolder
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,10 @@
 import org.melvorix.ui_common.utils.observeWithLifecycle
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 
-/** The games of one brand: its picture header (shown inside it) and a line per game. */
+/**
+ * The games of one brand: its picture header (shown inside it) and a line per game. A line stays
+ * the same view for as long as its game stays in the list.
+ */
 class BrandGamesFragment : Fragment(R.layout.fragment_brand_games), BrandGamesViewModelHolder {
     /**
      * This is set by injectBrandGamesFragment in onAttach.
@@ -60,19 +65,21 @@
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().replace(R.id.brand_header, BrandGamesPictureFragment()).commitNow()
         }
-        val games = ViewCompat.requireViewById<LinearLayout>(view, R.id.brand_games)
-        // Every state emission removes all rows and inflates one per game; 30 games mean 30 new
-        // rows.
+        val rows = GameRows(ViewCompat.requireViewById<LinearLayout>(view, R.id.brand_games), layoutInflater)
+        // A state emission only applies what changed: stale rows go first, so that the remaining
+        // ones are already in place unless the order itself is different.
         brandViewModel.getState().observeWithLifecycle(this) { state ->
-            games.removeAllViews()
-            state.games.forEach { game ->
-                val row = layoutInflater.inflate(R.layout.item_aggregator_category, games, false) as TextView
-                row.text = game.name
+            val ids = state.games.map { it.id }
+            rows.retain(ids.toSet())
+            state.games.forEachIndexed { index, game ->
+                val row = rows.rowAt(index, game.id)
+                // Setting an equal text would still request a layout.
+                if (row.text.toString() != game.name) row.text = game.name
                 // javaClass here is the fragment's class, so analytics records the screen as
                 // "BrandGamesFragment".
                 row.setOnClickListener { brandViewModel.onGameClick(javaClass.simpleName, game.id) }
-                games.addView(row)
             }
+            rows.trim(ids.size)
         }
         // Open goes through the aggregator navigator. Authorize passes its action to the
         // application's router via runAuthorized. Every other event is ignored.
@@ -85,6 +92,49 @@
         }
     }
 
+    /**
+     * The game rows inside the container. Each row is tagged with the id of its game, so it can be
+     * found again when the list changes.
+     */
+    private class GameRows(private val container: LinearLayout, private val inflater: LayoutInflater) {
+        /** Removes every child that is not the row of a game in ids. */
+        fun retain(ids: Set<Any?>) {
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index).tag !in ids) container.removeViewAt(index)
+            }
+        }
+
+        /**
+         * Returns the row of the game at the given position, reusing or moving an existing row if
+         * there is one. Positions must be asked for in ascending order from 0: rows before the
+         * position are taken, so a repeated id gets a row of its own.
+         */
+        fun rowAt(position: Int, id: Any): TextView {
+            val current = (position until container.childCount).firstOrNull { container.getChildAt(it).tag == id }
+            if (current == null) {
+                val created = inflater.inflate(R.layout.item_aggregator_category, container, false) as TextView
+                created.tag = id
+                container.addView(created, position)
+                return created
+            }
+            val row = container.getChildAt(current) as TextView
+            if (current != position) {
+                // Detaching the row clears its focus, so it is requested again afterwards.
+                val focused = row.isFocused
+                container.removeViewAt(current)
+                container.addView(row, position)
+                if (focused) row.requestFocus()
+            }
+            return row
+        }
+
+        /** Drops the rows after the first count ones, left over when a repeated id occurs less often. */
+        fun trim(count: Int) {
+            val surplus = container.childCount - count
+            if (surplus > 0) container.removeViews(count, surplus)
+        }
+    }
+
     companion object {
         private const val ARG_PRODUCT = "BRAND_PRODUCT_ID"
 
